A question often arrives with only some of its answers, while its answer count covers all of them. Screens must page in the rest, put the top answer first without repeating it, and work out what is still missing. The question cannot absorb a later page or an answer just posted, so its list and count go stale.

Let a question take in both, report how many answers are new and how many are not loaded, and give a top-first list without duplicates. Existing getters must behave as before until something is taken in. The expert count stays the server's.

The question model holds three facts about its answers that are closely related but live apart. `answersCount` is filled from `answer_count`, `answers` comes from one relationship, and `topAnswer` comes from another. Each has a plain getter and nothing ties them together. That is fine for a response that is read once and thrown away, but it is awkward for a question that stays on screen while more answers load.

The feed screen already shows the strain. It walks `getAnswers()` after a null check, and decides whether to ask for another page by comparing the size of its own feed with `getAnswersCount()`. So the list on the question is treated as one portion and the count as the total. The answer screen also reads the count for its own display. Anything loaded or posted after the first response lives only in screen code, and the question still reports what it knew at the start.

The cause is simply that the model has no way to accept answers. The only mutator beside these getters is `setText`. A caller could add to the list returned by `getAnswers()`, but that fails when the relationship is absent and the list is null, it does nothing for the count, and it leaves a second copy of any answer that was already there. Those rules belong with the three fields they concern.

The first thing I need is a clear notion of which answers are held. It cannot be the size of `answers` alone, because the top answer arrives through its own relationship and nothing guarantees that it is also in the list. I define held as the top answer plus every listed answer that is not that same answer. `getAnswersTopFirst()` returns exactly that, in display order, and every other number is derived from it. It builds a fresh list and is never null, so a screen can reorder it freely.

Sameness has to be decided by resource id. Two responses produce two objects for one answer, so reference comparison misses the usual duplicate. Comparing ids alone has its own trap: an answer without an id would match every other answer without one. `isSameAnswer` therefore accepts the same instance, or two answers whose id is present and equal. `UserAnswer` is a relationship target like the question itself, so it should carry the same `getId()`.

Take a question with a count of 5, a list of a1 and a2, and a4 as its top answer. Today a caller who subtracts the list size from the count gets 3 answers outstanding, although a4 is already here and the true figure is 2. With the new code the ordered list is a4, a1, a2 and `getUnloadedAnswersCount()` gives 2. `getAnswers()` still returns a1 and a2, and `getAnswersCount()` still returns 5.

Now a second page arrives with a2, a3 and a4. `mergeAnswers` replaces a2 where it stands and appends a3 and a4, so the list becomes a1, a2, a3, a4. Because a4 is also the top answer, `topAnswer` is pointed at the newer copy. The held number goes from 3 to 4, so the method returns 1, the count stays 5 and one answer remains unloaded. Counting appended entries instead would have returned 2, which is wrong, since a4 was known all along.

I considered skipping answers that are already held rather than replacing them. That is slightly simpler, but it keeps the older copy, and a later response is the better source for anything that can change on an answer. It would also let the list and the top answer disagree about the same id. Letting the later copy win in both places avoids that, and replacing by index means the visible order does not jump.

The merge works on a new `ArrayList` and assigns it at the end. Changing the existing list in place would break any loop that is still running over `getAnswers()`, and I do not want to depend on the list that Morpheus supplies being modifiable. The cost is that a caller who kept the earlier list does not see the new answers and has to ask again. One small visible effect follows: a null list becomes an empty one after an empty page is merged.

The count needs different treatment in the two cases. A page reveals answers that the total should already include, so merging must not add to it. If the held answers outnumber the total, though, the total is plainly out of date, and `mergeAnswers` raises it to the held number. It never lowers it. `getUnloadedAnswersCount()` also stops at zero, because a first response may be inconsistent before anything has been merged.

A posted answer is the opposite case: the total we received does not include it yet. `addPostedAnswer` relies on the fact that posting does not change how many answers are still on the server and unloaded. It notes that number, merges the answer, and sets the total to the unloaded number plus the held number. Continuing the example, one unloaded and five held gives 6. For a question with a count of 0 and no answers at all, the result is a list of one and a count of 1. Posting the same id twice leaves the total alone, which a blind increment would not.

I leave `numExpertsAnswered` untouched. The peer review code picks its wording from whether that number is two or more than two, so a wrong guess would be visible to users. The same expert may well answer a question twice, and nothing on this model tells me whether the person posting has already been counted. The server has to settle that, and the comment on `addPostedAnswer` says so.

I add no fields. Gson and Morpheus fill this class through its fields, so a cached order or a separate held counter would risk ending up in the mapped data. Recomputing the ordered list is linear, and the merge scans the list once per incoming answer, which is acceptable at the sizes a person scrolls through. One point still has to be checked: if a question is ever sent back to the server after a merge, it probably carries the longer list and the adjusted count, so whoever does that should confirm the server ignores them. The comments that speak of all answers, or the whole list, also need correcting, since they blur held with total.

Tests should pin down the worked example through both steps, including the return value of 1 and the shared newer copy of a4. Beyond that I want a top answer that is missing from the list, one that is present in it, two answers without ids staying separate, a null list receiving its first page, a stale total being raised, and a repeated post leaving the total unchanged. A last check should confirm that a question nobody merges into returns the same list, top answer and count as it received.

@@ -1,9 +1,10 @@
 /*
  * Models a user's question as a JSON:API resource read by Morpheus. Gson fills attributes such as
- * text, counts, flag and subject, while Relationship annotations link the asker, all answers and
+ * text, counts, flag and subject, while Relationship annotations link the asker, the answers and
  * the top answer. Timestamps arrive as second counts and are turned into Calendar objects on
  * request. Whether the asker is a patient is read from relationship metadata, not from an
- * attribute.
+ * attribute. The answers held may be fewer than the total; later pages and newly posted answers
+ * can be taken in, which keeps the list, the top answer and the total in step.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * Total number of answers to the question, which can be more than the answers held here.
+     */
     @SerializedName("answer_count")
     private int answersCount;
 
@@ -50,9 +56,15 @@
     @Relationship(RELATIONSHIP_ASKER)
     private BasicPerson asker;
 
+    /**
+     * The answers loaded so far, in the order they arrived. Null when the relationship is absent.
+     */
     @Relationship(RELATIONSHIP_ANSWERS)
     private List<UserAnswer> answers;
 
+    /**
+     * Arrives through its own relationship, so it may or may not be in the answers list as well.
+     */
     @Relationship(RELATIONSHIP_TOP_ANSWER)
     private UserAnswer topAnswer;
 
@@ -90,6 +102,14 @@
         this.text = text;
     }
     public int getAnswersCount() {return answersCount;}
+
+    /**
+     * How many answers exist beyond those held here. The top answer counts as held even when it is
+     * not in the answers list. Never negative, even if the total is out of date.
+     */
+    public int getUnloadedAnswersCount() {
+        return Math.max(0, answersCount - getAnswersTopFirst().size());
+    }
 
     public int getNumExpertsAnswered() {return numExpertsAnswered;}
 
@@ -122,6 +142,66 @@
     }
 
     /**
+     * Returns every answer held, the top answer first and the others in their loaded order. The
+     * top answer is not repeated. The list is a new one on each call and is never null.
+     */
+    public List<UserAnswer> getAnswersTopFirst() {
+        List<UserAnswer> ordered = new ArrayList<>();
+        if (topAnswer != null) {
+            ordered.add(topAnswer);
+        }
+        if (answers != null) {
+            for (UserAnswer answer : answers) {
+                if (!isSameAnswer(topAnswer, answer)) {
+                    ordered.add(answer);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes in a further page of answers. An answer already held is replaced where it stands by
+     * the newer copy; the others go to the end. The total is raised only if more answers are now
+     * held than it allows for. Lists returned earlier by getAnswers are left as they were.
+     *
+     * @return how many answers of the page were not held before
+     */
+    public int mergeAnswers(List<UserAnswer> page) {
+        int heldBefore = getAnswersTopFirst().size();
+        List<UserAnswer> merged = new ArrayList<>();
+        if (answers != null) {
+            merged.addAll(answers);
+        }
+        for (UserAnswer answer : page) {
+            int index = indexOfAnswer(merged, answer);
+            if (index >= 0) {
+                merged.set(index, answer);
+            } else {
+                merged.add(answer);
+            }
+            if (isSameAnswer(topAnswer, answer)) {
+                topAnswer = answer;
+            }
+        }
+        answers = merged;
+        int heldNow = getAnswersTopFirst().size();
+        answersCount = Math.max(answersCount, heldNow);
+        return heldNow - heldBefore;
+    }
+
+    /**
+     * Takes in an answer that was posted after this question was loaded, so the total does not
+     * include it yet. The number of unloaded answers stays the same. The count of experts is left
+     * to the server, which knows whether this expert has answered before.
+     */
+    public void addPostedAnswer(UserAnswer answer) {
+        int unloaded = getUnloadedAnswersCount();
+        mergeAnswers(Collections.singletonList(answer));
+        answersCount = unloaded + getAnswersTopFirst().size();
+    }
+
+    /**
      * Reads the "is_patient" flag from the meta object attached to the asker relationship, not
      * from the asker resource itself. If there is no meta map, no asker entry, or no such key in
      * that entry, it returns false.
@@ -136,12 +216,32 @@
         return false;
     }
 
+    private static int indexOfAnswer(List<UserAnswer> list, UserAnswer wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAnswer(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two copies of an answer share their id. Answers without an id match only themselves.
+     */
+    private static boolean isSameAnswer(UserAnswer first, UserAnswer second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
     public QuestionSubject getQuestionSubject() { return questionSubject; }
 
     public String getFlag() { return flag; }
 
     /**
-     * Also prints the asker and the whole answers list through their own toString methods, and the
+     * Also prints the asker and the answers loaded so far through their own toString methods, and the
      * resource id from getId.
      */
     @Override
